Tapping the retailer's phone number hands it to the call action exactly as displayed. A number written for reading, such as "+44 (0)20 7946 0018", keeps the bracketed zero, which must not be dialled after a country code. A retailer without a number still triggers a call with empty text. The tap should pass a number ready to dial, or do nothing when there is none. The displayed number must stay unchanged.

Today onPhoneClick reads presentable.phoneNumber().value, casts it to String and passes it straight to navigation.callPhone. The same text therefore serves two purposes: it is what the user reads, and it is what gets dialled. Those purposes conflict when the number is formatted for people. The comment in the handler also says that a missing number has become an empty string by this point, so callPhone is invoked even when there is nothing to call.

The bracketed zero is the part that really matters. In "+44 (0)20 7946 0018" it is the trunk prefix, which is dialled only inside the country. The handler currently passes that text unchanged, and a dialler that merely ignores punctuation would still dial the zero. With the new behaviour callPhone receives "+442079460018". A national number such as "(020) 7946 0018" becomes "02079460018", so its leading zero survives. The zero may only be dropped when a country code is present, so I check whether the number starts with "+" or "00" once the separators are gone. Checking the stripped form also covers a country code that is itself in brackets.

I convert the number in the click handler rather than where the presentable is filled, because cleaning it there would also change the text on the screen. The handler only reads the value and never writes it back, so the display keeps its readable form. The conversion goes into a private helper in this class, which leaves the signature of callPhone alone. The navigation implementation may already strip some punctuation. That is worth checking, but doing it here as well would be harmless.

I want the clean-up to be conservative. It removes whitespace, hyphens, dots and brackets, and leaves every other character in place. A slash may separate two numbers, and letters or commas may mark an extension, so I do not guess at those. They reach callPhone as they do now. One limitation remains: a few countries keep the leading zero in international calls, and a number from there written with "(0)" would lose it. The brackets conventionally mark a digit to omit, so I accept that. If nothing is left after stripping, as with an empty string or a lone "-", the tap does nothing. This is a visible change for a retailer without a number, and the email action is not affected.

Tests should pin down the argument given to callPhone for an international number with "(0)", both with "+" and with "00", and for a national number whose area code is in brackets. A plain number such as "02079460018" should arrive unchanged. For an empty value, the test should verify that callPhone is never invoked. One more check should confirm that tapping does not call setPhoneNumber, so that the displayed text stays the same.

@@ -42,8 +42,11 @@
 
     override fun onPhoneClick() {
         // The value here was set in populateDealerInfo, where a null phone number became an empty
-        // string.
-        navigation.callPhone(presentable.phoneNumber().value as String)
+        // string. Without a number there is nothing to call, so the click is ignored.
+        val dialableNumber = toDialableNumber(presentable.phoneNumber().value as String)
+        if (dialableNumber.isNotEmpty()) {
+            navigation.callPhone(dialableNumber)
+        }
     }
 
     override fun onEmailClick() {
@@ -83,4 +86,25 @@
             }
         }
     }
+
+    // Turns a number formatted for reading into one that can be dialled. Characters other than
+    // the known separators are kept, since they may carry meaning, such as an extension.
+    private fun toDialableNumber(displayNumber: String): String {
+        val compactNumber = removeSeparators(displayNumber)
+        val hasCountryCode = compactNumber.startsWith("+") || compactNumber.startsWith("00")
+        // "(0)" is dialled only within the country, so it is dropped after a country code.
+        return if (hasCountryCode) {
+            removeSeparators(displayNumber.replaceFirst(OPTIONAL_TRUNK_PREFIX, ""))
+        } else {
+            compactNumber
+        }
+    }
+
+    private fun removeSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val OPTIONAL_TRUNK_PREFIX = "(0)"
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
